The helper can attach a suppressed throwable through reflection, but it offers no way to read the suppressed throwables back. Code that uses it to stay away from direct calls on Throwable still has to call getSuppressed directly, which defeats the point. The holder already walks Throwable's methods looking for getSuppressed, then throws the result away. The helper should return the suppressed throwables of a given throwable, in the order they were added. It should behave like addSuppressed when the lookup fails: return an empty result rather than failing. Failures from the call itself should surface unchanged.

Today the helper has one reflective operation. When the nested holder initializes, it scans `Throwable.class.getMethods()` once for a method named `addSuppressed` that takes exactly one `Throwable`, and stores the first match in `addSuppressedMethod`. `addSuppressed` then invokes that method if it exists and does nothing otherwise. Any throwable raised by the invocation goes through `rethrow` unchanged. That includes an `InvocationTargetException` wrapping the target's exception, or an NPE from a null receiver.

The other half of that pairing is missing. After the `addSuppressed` scan, the holder runs a second loop over the same method array looking for `getSuppressed`, breaks on the first name match, and keeps nothing. Its own comment admits the result is unused. So the lookup cost is already paid, but a caller that wants to inspect what was suppressed gets no help from this class. It would have to call `Throwable.getSuppressed` directly. That is exactly the dependency the reflective approach exists to avoid.

My plan is to finish that second lookup. The holder gets a second public static final field, `getSuppressedMethod`, next to `addSuppressedMethod`. The dead loop turns into a real match. It requires the name `getSuppressed`, zero parameters and a `Throwable[]` return type, and the first match wins, mirroring how the `addSuppressed` match is strict about its single `Throwable` parameter. Checking the return type matters because the public method then casts the result to `Throwable[]`. A method with the right name but another return type would otherwise fail with a ClassCastException on every call, rather than being treated as absent. On a platform where the real method exists, the match is the public final `getSuppressed()` of `Throwable`.

The new instance method `getSuppressed(Throwable cause)` sits next to `addSuppressed` and follows its shape. It reads the holder field and uses the same try/catch that funnels everything through `rethrow`. When the lookup found nothing, it returns an empty array, which is the read-side equivalent of `addSuppressed` doing nothing. I also return the empty array if the invocation yields null, so callers can always iterate the result without a check. The empty array is a single private static final constant. A zero-length array has no state that a caller could change, so sharing it is safe and saves an allocation on the fallback path. When the method is found, the returned array is whatever `Throwable.getSuppressed` hands back. On the standard platform that is already a fresh copy, so callers modifying it cannot disturb the throwable's own list.

I considered changing the return type to a `List<Throwable>`. I chose the array because it matches the reflected method exactly and adds no wrapping layer. Any caller who wants a list can wrap it. I also considered catching `InvocationTargetException` and unwrapping it. That would contradict the existing contract of `addSuppressed`, whose comment says such failures are rethrown as they are. The two methods should fail the same way, so the new catch carries a short comment pointing back to that behaviour.

There are a few edge cases. A null `cause` with a found method makes `Method.invoke` throw a NullPointerException, which is rethrown unchanged, just as `addSuppressed` does today for a null receiver. A null `cause` when the lookup failed returns the empty array without touching the argument. Again this matches `addSuppressed`, which skips the call entirely when the method is null. Because both fields are assigned in the same static initializer, reading `getSuppressedMethod` triggers the same one-time initialization that `addSuppressed` already relies on. No new synchronization is needed.

Some other things have to follow. The file's header comment describes only the `addSuppressed` lookup and its fallback, so I extend it to cover the getter and its empty-array fallback. The "result is not used" comment goes away, since it would now be false. `createStrategy`, `addSuppressed`, `rethrow` and the existing holder field keep their names and behaviour, so current users compile and behave as before. The new field only adds a public member to `AddSuppressedHolder`.

Here is a concrete case. Take `e = new RuntimeException("outer")` and `s1 = new IllegalStateException("inner")`, then call `addSuppressed(e, s1)`. Today the helper has no way to report anything back, and the holder's second loop finds `getSuppressed` and discards it. With the change, `getSuppressed(e)` returns a one-element array holding `s1`. After a second `addSuppressed(e, s2)` it returns `[s1, s2]` in that order. For a fresh `new Exception()` with nothing suppressed, the real method returns a zero-length array, and so does the helper.

A test should pin down that round trip and the ordering. It should check that an untouched throwable yields an empty, non-null array. It should check that a null cause raises NullPointerException rather than some reflective wrapper. It should also assert that `AddSuppressedHolder.getSuppressedMethod` is non-null, has no parameters and returns `Throwable[]`. That guards the stricter match from silently regressing to null and turning the method into a permanent empty result.

@@ -1,7 +1,9 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The method is looked up once, when the nested holder class is first initialized. If
- * that lookup found no match, addSuppressed does nothing.
+ * reflection, and reads the suppressed throwables back through Throwable.getSuppressed. Both
+ * methods are looked up once, when the nested holder class is first initialized. If the
+ * addSuppressed lookup found no match, addSuppressed does nothing; if the getSuppressed lookup
+ * found no match, getSuppressed returns an empty array.
  */
 package suppression;
 
@@ -12,6 +14,9 @@
 import java.util.Objects;
 
 public class SuppressionHelper {
+
+    // Returned when nothing can be read; a zero-length array is safe to share.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
 
     /**
      * Returns a new ReflectionSuppressionStrategy on each call.
@@ -33,6 +38,27 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed on cause, in the order they were added. If the reflective
+     * lookup found no matching getSuppressed method, an empty array is returned.
+     */
+    public Throwable[] getSuppressed(Throwable cause) {
+        try {
+            Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method == null) {
+                return NO_SUPPRESSED;
+            }
+            Object result = method.invoke(cause);
+            if (result == null) {
+                return NO_SUPPRESSED;
+            }
+            return (Throwable[]) result;
+        } catch (Throwable thrown) {
+            // As in addSuppressed, any failure from the reflective call is rethrown as it is.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -43,6 +69,7 @@
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -70,12 +97,19 @@
 
             addSuppressedMethod = found;
 
-            // Looks up getSuppressed; the result is not used.
+            Method foundGetter = null;
+            // A match needs this exact name, no parameters and a Throwable[] return type; the
+            // first match wins.
             for (Method method : throwableMethods) {
-                if (Objects.equals(method.getName(), "getSuppressed")) {
+                if (Objects.equals(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Objects.equals(method.getReturnType(), Throwable[].class)) {
+                    foundGetter = method;
                     break;
                 }
             }
+
+            getSuppressedMethod = foundGetter;
         }
     }
 }
